Gift animation messages have no way to say how long they are worth playing. An entrance banner or gift strip that waits behind others looks the same after a minute as when it was submitted, so nothing can tell that it has gone stale. Let any message carry an optional deadline, settable at creation or later by code that knows only the general message type, and let it answer whether that deadline has been reached at a given time. Messages without a deadline must never expire, and existing construction must keep working. The deadline counts in equality and appears in the printed form.

Every message type here describes what to play: a trace id, a room id, a gift id and a payload such as `model`, `traces`, `bean`, `user` or `entity`. None of them describes when playing it stops making sense. That matters because gift and entrance animations are tied to a moment. A banner announcing that somebody has just entered a room is useful for a few seconds and misleading after that.

The need comes from waiting. Some of the engines that consume these messages keep pending ones, so a message can probably sit for a while before its turn comes. When it does, the consumer has only the fields above to go on, and none of them holds a time. Whoever wants to skip stale items would have to keep a separate record beside the queue, keyed by trace id or by object identity, which is awkward and easy to let drift from the queue itself.

I want the deadline to live on the message, so I declare `expiresAtMs` next to `giftId` on the base class and have all seven subclasses take it as their last constructor parameter. Its default is `NEVER_EXPIRES`. Putting it last with a default is what keeps present calls valid: the view builds strips, flying gifts, big gifts, mounts and entrances with positional arguments, and each of those calls still binds to the same parameters and gets a message without a deadline.

I considered a creation timestamp plus a lifetime instead. That would mean reading a clock inside the constructor, which makes two otherwise identical messages differ by when they were built and makes tests depend on real time. It would also force this model to choose between wall time and a monotonic clock. An absolute deadline supplied by the submitter avoids both problems, and the only rule is that the deadline and the later query use the same clock. The comment on the property states that rule.

Another option is a body property like `kind`, fixed per class. `kind` suits that treatment because it is a constant of the type. A deadline is not: two entrance messages may reasonably have different ones. A mutable body property would be worse, since data class `copy` carries over only constructor fields and would silently drop the deadline. As a constructor parameter it survives `copy` without any extra work.

A constructor parameter alone leaves one gap. The submission entry point accepts a plain `GiftAnimMessage`, and `copy` is generated only on the concrete data classes. Code at that level, which is a natural place to apply a policy, could read a deadline but not set one without branching over all seven types. So I add an abstract `withExpiry`, and each subclass implements it through its own `copy`. Each override returns its own type, so a caller holding a `Mount` gets a `Mount` back.

I could have written that once on the base class as a `when` over the subclasses. It would be shorter, but the result would be typed as the base class even for a caller that knows better, and the list of types would sit away from the types themselves. The abstract function gives the same compile-time guarantee that a new message type cannot forget it, and it keeps each class complete on its own.

The check is `isExpiredAt(nowMs)`, which is true when a deadline is set and `nowMs` is at or past it. I treat the deadline itself as expired, so a deadline of 5000 means the last playable millisecond is 4999. `NEVER_EXPIRES` is `Long.MAX_VALUE`, and I compare against it explicitly instead of trusting that no clock gets that high. Otherwise passing `Long.MAX_VALUE` as the time would report a message with no deadline as expired, which contradicts the name.

Take `Strip("t1", "r1", "g1", model)`. Today it holds those four values and can say nothing about age. Afterwards it holds the same four plus an `expiresAtMs` of `Long.MAX_VALUE`, and `isExpiredAt` gives false for any time. Calling `withExpiry(5000)` on it yields a strip with the same ids and model that gives false at 4999 and true at 5000 and 5001. The first strip is untouched, because the fields are all read-only.

`EnterRoom("t2", "r1", user)` deserves its own look, since its `giftId` is an empty string set in the body and not passed in. `copy` runs the constructor again, so `withExpiry(8000)` returns an entrance message whose `giftId` is still empty and whose `kind` is still `ENTER_ROOM`. A deadline of zero or below gets no special handling: with an ordinary non-negative clock the message is simply expired from the start, which seems a fair reading of what was asked.

Two effects are visible to callers. The deadline joins generated equality and hashing, so a message and its `withExpiry` result are unequal when the deadlines differ. Anyone removing a message from a pending list by equality must hold the same version that went in. The generated `toString` also ends with the new field. Among messages built without a deadline, equality gives the same answers as before, since they all share the default value. Nothing here drops stale messages by itself; consulting the check remains the consumer's decision.

Tests should pin the boundary at one millisecond before, exactly at and one after the deadline, and a message with no deadline queried at `Long.MAX_VALUE`. They should run `withExpiry` through a base-typed reference for all seven subclasses, checking that the class, `kind`, ids and payload are kept and only the deadline changes. One more case should confirm that two messages built the old way from equal arguments still compare equal, and that setting a deadline on one of them makes them differ.

@@ -26,18 +26,46 @@
     /** 礼物 id；进场消息为空串。 */
     abstract val giftId: String
 
+    /**
+     * Time from which the animation is no longer worth playing, in milliseconds, or
+     * [NEVER_EXPIRES]. It must come from the same clock as the value later given to [isExpiredAt].
+     */
+    abstract val expiresAtMs: Long
+
+    /**
+     * Returns this message with its deadline set to [expiresAtMs] and every other field kept.
+     * It is declared here because copy exists only on the subclasses, so code that holds a plain
+     * [GiftAnimMessage] could not set a deadline otherwise.
+     */
+    abstract fun withExpiry(expiresAtMs: Long): GiftAnimMessage
+
+    /**
+     * Whether the deadline has been reached at [nowMs]. The deadline itself counts as expired; a
+     * message with [NEVER_EXPIRES] does not expire, whatever [nowMs] is.
+     */
+    fun isExpiredAt(nowMs: Long): Boolean =
+        expiresAtMs != NEVER_EXPIRES && nowMs >= expiresAtMs
+
+    companion object {
+        /** Default deadline: the message may wait for any length of time. */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
+
     /** 跑道消息。 */
     data class Strip(
         override val traceId: String,
         override val roomId: String,
         override val giftId: String,
-        val model: GiftModel
+        val model: GiftModel,
+        override val expiresAtMs: Long = NEVER_EXPIRES
     ) : GiftAnimMessage() {
         /**
          * Body properties are left out of the data-class equals, hashCode, toString and copy, so
          * two messages compare only by their constructor fields.
          */
         override val kind = GiftAnimKind.STRIP
+
+        override fun withExpiry(expiresAtMs: Long): Strip = copy(expiresAtMs = expiresAtMs)
     }
 
     /** 飞屏礼物消息。 */
@@ -46,9 +74,12 @@
         override val roomId: String,
         override val giftId: String,
         val senderUserId: String,
-        val traces: List<TtSmallRoomGiftBean>
+        val traces: List<TtSmallRoomGiftBean>,
+        override val expiresAtMs: Long = NEVER_EXPIRES
     ) : GiftAnimMessage() {
         override val kind = GiftAnimKind.SMALL_FLY
+
+        override fun withExpiry(expiresAtMs: Long): SmallFly = copy(expiresAtMs = expiresAtMs)
     }
 
     /** SVGA 大礼物消息。 */
@@ -56,13 +87,16 @@
         override val traceId: String,
         override val roomId: String,
         override val giftId: String,
-        val bean: HnBigGiftBean
+        val bean: HnBigGiftBean,
+        override val expiresAtMs: Long = NEVER_EXPIRES
     ) : GiftAnimMessage() {
         /**
          * BigSvga, BigMp4 and Mount carry the same HnBigGiftBean payload; only the class and kind
          * tell them apart.
          */
         override val kind = GiftAnimKind.BIG_SVGA
+
+        override fun withExpiry(expiresAtMs: Long): BigSvga = copy(expiresAtMs = expiresAtMs)
     }
 
     /** MP4 大礼物消息。 */
@@ -70,9 +104,12 @@
         override val traceId: String,
         override val roomId: String,
         override val giftId: String,
-        val bean: HnBigGiftBean
+        val bean: HnBigGiftBean,
+        override val expiresAtMs: Long = NEVER_EXPIRES
     ) : GiftAnimMessage() {
         override val kind = GiftAnimKind.BIG_MP4
+
+        override fun withExpiry(expiresAtMs: Long): BigMp4 = copy(expiresAtMs = expiresAtMs)
     }
 
     /** 坐骑进场动画。 */
@@ -80,16 +117,20 @@
         override val traceId: String,
         override val roomId: String,
         override val giftId: String,
-        val bean: HnBigGiftBean
+        val bean: HnBigGiftBean,
+        override val expiresAtMs: Long = NEVER_EXPIRES
     ) : GiftAnimMessage() {
         override val kind = GiftAnimKind.MOUNT
+
+        override fun withExpiry(expiresAtMs: Long): Mount = copy(expiresAtMs = expiresAtMs)
     }
 
     /** 用户进房间提示。 */
     data class EnterRoom(
         override val traceId: String,
         override val roomId: String,
-        val user: FuserBean
+        val user: FuserBean,
+        override val expiresAtMs: Long = NEVER_EXPIRES
     ) : GiftAnimMessage() {
         override val kind = GiftAnimKind.ENTER_ROOM
         /**
@@ -97,6 +138,8 @@
          * id for EnterRoom, and it plays no part in equality.
          */
         override val giftId: String = ""
+
+        override fun withExpiry(expiresAtMs: Long): EnterRoom = copy(expiresAtMs = expiresAtMs)
     }
 
     /** 全局通知消息。 */
@@ -104,8 +147,11 @@
         override val traceId: String,
         override val roomId: String,
         override val giftId: String,
-        val entity: HnRoomImMsgEntity
+        val entity: HnRoomImMsgEntity,
+        override val expiresAtMs: Long = NEVER_EXPIRES
     ) : GiftAnimMessage() {
         override val kind = GiftAnimKind.GLOBAL_NOTIFY
+
+        override fun withExpiry(expiresAtMs: Long): GlobalNotify = copy(expiresAtMs = expiresAtMs)
     }
 }
